The car list expects reg numbers to arrive as one unbroken run, such as "A123BC", and puts spaces between the digits and the letters itself. A number that already contains spaces or hyphens comes out badly: "A 123 BC" gets double spaces, and "AB-123" becomes "AB- 123".

Please support reg numbers that are already divided, so that every row shows its groups separated by exactly one space, with no hyphens and no stray spaces at either end. Unbroken numbers must look as they do today, and a value made up only of spaces or hyphens should still be shown unchanged.

The mapping in init builds the displayed reg number by walking over the characters of regNum and giving each one a type: 1 for a digit and -1 for everything else. When the types of two neighbouring characters differ, it appends a space before the second one. This is right for a run of letters and digits, but it also puts a space or a hyphen in the same class as a letter. The loop has no notion of a character that already divides two groups.

The effect is easy to trace with "A 123 BC". The space after "A" has type -1, like "A", so it is copied as it stands. The "1" then has a different type, so another space is appended before it. After "3" the order is reversed: the type changes at the existing space, so a space is inserted and then the existing one is copied. The row ends up as "A  123  BC", with two spaces in each gap. For "AB-123" the hyphen stays attached to the letters and the result is "AB- 123". For "12-34" the type changes on both sides of the hyphen, which gives "12 - 34".

I want separators to be a third case that is never copied to the output but always ends the current group. The existing prevType variable can carry this if it also takes the value 0, meaning that no group is open. A separator resets prevType to 0, and the next letter or digit then differs from it and starts a new group. A space is appended only when a new group starts and something has already been written. With this rule "A 123 BC" gives "A 123 BC", "AB-123" gives "AB 123", and "12-34" gives "12 34". "A123BC" still gives "A 123 BC", because its groups are found by the type change exactly as before.

A smaller alternative is to strip spaces and hyphens from regNum first and leave the loop alone. That handles "A 123 BC", but it loses information when both sides of a separator have the same type: "12-34" would become "1234", although the source clearly divides it. Collapsing repeated spaces in the finished text is no better, because it leaves the hyphen in "AB- 123". Treating the separator as a group boundary inside the loop covers both situations with one condition.

I limit separators to whitespace and the hyphen instead of taking every character that is neither a letter nor a digit. Something like an asterisk may stand for a hidden character, and dropping it would change what the number says. Such characters keep type -1 and are grouped with letters, as they are now. The hyphen gets a named constant, so the condition in the loop reads clearly.

Several edge cases follow from the rule. Leading separators write nothing, because the output is still empty when the first group starts. Trailing separators write nothing either, because a space is only added in front of a following character. A value consisting only of separators, such as "-", would leave the output empty, so in that case I return the input unchanged, which is also what the present loop shows for it. The same fallback returns an empty string for an empty regNum, so the separate early return in the mapping is no longer needed. A null regNum still throws, because the non-null assertion stays in the mapping.

The grouping loop is now detailed enough to deserve its own private function, which leaves the mapping with a single CarModel call. The row id and the brand text are passed to CarModel as before, so only the third argument can differ. The comment at the top of the file should also mention that reg numbers may arrive already divided, since that is now part of what the rows promise.

A test can construct the interactor with a few cars and read addresses. It should pin "A123BC" and "A 123 BC" to the same text, "AB-123" to "AB 123", and "12-34" to "12 34", because the last one fails if separators are merely stripped. It should also cover " A123 " giving "A 123", and both "-" and the empty string coming back unchanged.

@@ -3,6 +3,8 @@
  * back and select actions. Each row's id is the car's index as text, and selectCar looks that
  * index up again to hand the original CarInfo to the callback. Both actions cast the router to
  * HitchhikeCarsRouter, so a router of that type must be attached before either runs.
+ * Reg numbers are shown as groups of digits and letters with one space between them, whether they
+ * arrive as one run or already divided by spaces or hyphens.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikecars
 
@@ -15,6 +17,11 @@
     private val availableCars: List<CarInfo>,
     private val onHitchhikeCarsCallback: HitchhikeCarsInteractor.Callback
 ) : BaseController(), HitchhikeCarsPresenter {
+
+    private companion object {
+        // Divides the groups of a reg number, as whitespace does
+        const val REG_NUM_SEPARATOR = '-'
+    }
 
     /**
      * Set once in init and never changed. The view reads it in onCreate to build its rows.
@@ -30,24 +37,7 @@
                 // regNum is shown empty.
                 val brandModel = it.brandName!! + " " + it.modelName!!
 
-                val regNum = it.regNum!!.toCharArray()
-                if (regNum.isEmpty()) return@mapIndexed CarModel(brandModelId, brandModel, "")
-                val regSBr = StringBuilder("${regNum[0]}")
-
-                // Insert a space wherever the reg number switches between digits and letters
-                var prevType = if (regNum[0].isDigit()) 1 else -1
-                for(i in 1 until regNum.size) {
-                    val curType = if (regNum[i].isDigit()) 1 else -1
-                    // The product is negative only when the two types differ. For example,
-                    // "A123BC" becomes "A 123 BC".
-                    if (prevType * curType < 0) {
-                        regSBr.append(" ")
-                    }
-                    prevType = curType
-                    regSBr.append(regNum[i])
-                }
-
-                CarModel(brandModelId, brandModel, regSBr.toString())
+                CarModel(brandModelId, brandModel, formatRegNum(it.regNum!!))
             }
         addresses = addressesList
     }
@@ -67,6 +57,30 @@
         (router as HitchhikeCarsRouter).onBackPressed()
     }
 
+    /**
+     * Puts one space between the groups of a reg number. A group ends where digits and letters
+     * switch or at a separator, so "A123BC" and "A 123 BC" both become "A 123 BC". A reg number
+     * that is empty or has only separators is returned unchanged.
+     */
+    private fun formatRegNum(regNum: String): String {
+        val regSBr = StringBuilder()
+        // 1 for a digit, -1 for any other character, 0 when no group is open
+        var prevType = 0
+        for (char in regNum) {
+            if (char.isWhitespace() || char == REG_NUM_SEPARATOR) {
+                prevType = 0
+                continue
+            }
+            val curType = if (char.isDigit()) 1 else -1
+            if (curType != prevType && regSBr.isNotEmpty()) {
+                regSBr.append(" ")
+            }
+            prevType = curType
+            regSBr.append(char)
+        }
+        return if (regSBr.isEmpty()) regNum else regSBr.toString()
+    }
+
     interface Callback {
         fun onCarSelected(carInfo: CarInfo)
     }
